A linked child collection, such as a user's groups, takes changes one child at a time. Linking or unlinking twenty children costs twenty requests and twenty separate write actions. Clients should be able to do either in one request, handled as one write action. A POST to the collection should also accept a JSON array of children. A DELETE on the collection should accept repeated `key` query parameters. Both answer 200 with an empty body. An empty array, a null entry, or a delete with no key or a blank one gets 400. Single-child requests keep working as they do now.

The collection's POST handler resolves the parent, reads the body as exactly one `childJSONType` and passes that child to a closure run by `daoAction`. The DELETE handler has the same shape: it takes one `childKey` from the path and runs one closure. Nothing in either route can carry a second child, so a client with a list has to loop over HTTP.

The cost is more than round trips. Each request resolves the parent again and opens its own `daoAction`, so a client that fails halfway leaves the collection partly changed and has to work out where it stopped. If `daoAction` wraps a transaction, as it probably does, running all the closures inside one call is what lets the whole group stand or fall together. I still have to confirm that, so I promise a single write action and not a rollback.

For adding, I keep the collection's POST and let the body's shape decide. The alternative is a separate path segment for bulk work, but the link routes already use the segment after the collection as a child key, so a fixed word there would hide any child with that key. A JSON array at the collection has no such clash, and it has no useful meaning today.

For removing, a body is a poor carrier, because intermediaries do not reliably pass bodies on DELETE. Repeated `key` query parameters fit better: they use the same word as the existing path parameter, and `@QueryParam` fills a list from them directly.

The body needs care because the servlet stream can be read only once. I cannot try one type and then fall back to the other. Reading everything into a tree first would work, but it would send single objects through a different conversion from the one they get now. Instead I create a parser from the same `objectMapper`, look at the first token, and let the mapper carry on from there. An array is read as a list of the child type, and anything else is read as one child of the class, as before.

Take a POST to a groups link with the body `[{"id":"1"},{"id":"2"}]`. Today `readBody` hands that array to Jackson with a plain class as the target, which fails under Jackson's default settings, and neither child is linked. With the new handling the first token is `START_ARRAY`, two children are read, two add closures are built, and both run inside one `daoAction`. The reply is 200 without a body. With the body `{"id":"1"}` the first token is not an array, so one closure runs and its own `Response` is returned, just as now.

An array holding one child still counts as an array. The reader therefore has to report the shape as well as the children, because a count of one does not tell the two apart. Otherwise a client that always sends arrays would get a different kind of answer whenever its list happened to have length one.

I answer the array form with an empty 200 because the add closure builds a `Response` for one child, and several of those do not merge into one sensible reply. The delete handler already answers this way, and its comment says update does too. A client that wants the resulting state can list the collection.

Two array inputs need an explicit refusal. An empty array would otherwise run no closures and report success, even on a link that cannot be written: `ReadonlyLinkDAO` rejects `addChild` through `UNSUPPORTED`, but it would never be asked. A null entry would otherwise reach the closure as a missing child. Both become 400, and the null case names its position, so `[{"id":"1"},null]` is refused for position 1. All closures are built before the action starts, so that refusal comes before any write.

For the delete, a missing `key` must never be taken to mean everything. JAX-RS passes an empty list when the parameter is absent, and I turn that into 400, together with blank values such as `?key=`. The collection has probably been answering a DELETE with 405, so a client that sends one without keys sees a different refusal but still loses nothing.

Repeated keys are the other trap. With `?key=a&key=b&key=a`, running three closures would remove `a` and then probably fail to find it the second time. Taking the distinct keys leaves `a` and `b`. Two different keys that name the same child, say an id and a name, are not collapsed, because nothing here promises how child entities compare. The second would probably be answered with the usual not-found error.

I also resolve every distinct key with `resolveChild` before the action begins. If `b` does not exist, the caller gets the existing 404 text naming the link and `[b]`, and nothing has been removed yet. The delete closure looks its child up again, so each key is resolved twice. I accept that cost to have a mistyped key fail before the first removal.

Both bulk routes reuse the closures behind the single-child routes, so whatever those do for one child, including any checks, also happens for each child in a group. Running a list of them in one `daoAction` is common to both, so it belongs in one small helper on the link subresource. The links' metadata seems to be gathered from annotated methods, so the new DELETE will probably appear there as another operation. That is right for a public route, but the generated description should be looked at. `readBody` itself stays as it is, since subclasses probably call it.

Tests should pin down that a posted object still returns the add closure's own response, that an array of two links both and answers 200 with no body, and that an array of one takes the same route. They should cover the 400 for `[]`, for a null entry, and for a delete with no key or a blank one. For deletion, one case should send a duplicate key and another should mix a good key with an unknown one, checking that the good child is still linked after the 404. A last case should make the second add fail and record what happens to the first, which settles my question about `daoAction`.

@@ -6,14 +6,18 @@
  * calls it. Each entity subresource exposes linked child collections through LinkDAOSubresource
  * instances, chosen by matching their path. Those instances read request bodies with the
  * ObjectMapper taken from the injected Providers and run their writes through daoAction closures.
+ * A link collection also takes several children in one request: a JSON array posted to it adds them
+ * all, and a DELETE with repeated key parameters removes them all, each within a single daoAction.
  */
 package jetbrains.jetpass.rest.api.resource
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.util.Locale
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -152,6 +156,31 @@
     }
 
     /**
+     * The children carried by a POST to a link collection. isList tells a JSON array, even one that
+     * holds a single child, from a lone JSON object, because the two are answered differently.
+     */
+    private class ChildrenBody<JSON>(val children: List<JSON>, val isList: Boolean)
+
+    /**
+     * Reads either one clazz or a JSON array of them. Like readBody, it consumes the servlet stream,
+     * so only one of the two can be called per request.
+     */
+    private fun <JSON> HttpServletRequest.readChildrenBody(clazz: Class<JSON>): ChildrenBody<JSON> {
+        return objectMapper.factory.createParser(this.inputStream).use { parser ->
+            // The first token decides the shape, and the mapper carries on from that same token, so
+            // nothing has to be read twice.
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                val listType = objectMapper.typeFactory.constructCollectionType(List::class.java, clazz)
+                val children: List<JSON> = objectMapper.readValue(parser, listType)
+                ChildrenBody(children, true)
+            } else {
+                val child: JSON = objectMapper.readValue(parser, clazz)
+                ChildrenBody(listOf(child), false)
+            }
+        }
+    }
+
+    /**
      * An inner class, so its methods reach dao, jetPass and objectMapper of the enclosing
      * resource; resolveEntity is called anew in each request method.
      */
@@ -173,6 +202,16 @@
         fun getLinkSubresource(@PathParam("link") link: String): LinkDAOSubresource<*,*> =
             links.find { it.path == link } ?: throw NotFoundException()
 
+        /**
+         * One collection of children linked to the entity. Besides the requests for a single child,
+         * the collection itself accepts changes to several children at once:
+         *
+         * - POST with a JSON array adds every child in the array;
+         * - DELETE with one or more key query parameters, e.g. "?key=a&key=b", removes the children
+         *   with those keys.
+         *
+         * Such a request runs as one daoAction and answers 200 with an empty body.
+         */
         abstract inner class LinkDAOSubresource<CI : Any, CJ : CI>(
             val linkName: String,
             val isDeprecated: Boolean = false
@@ -211,6 +250,17 @@
                     ?: throw NotFoundException("Cannot find $linkName [$childKey]")
             }
 
+            /**
+             * Runs the per-child closures in order inside a single daoAction. Their results are
+             * dropped, because the answers for several children do not combine into one.
+             */
+            private fun runInOneAction(actions: List<() -> Any?>): Response {
+                daoAction<Unit> {
+                    actions.forEach { action -> action() }
+                }
+                return Response.ok().build()
+            }
+
             @GET
             @Produces("application/json;charset=UTF-8")
             @Path("/{key}")
@@ -232,10 +282,40 @@
                 // The parent is resolved before the body is read, so an unknown parent fails with
                 // 404 even when the body is malformed.
                 return resolveEntity().let { parentEntity ->
-                    request.readBody(childJSONType).let { childEntity ->
-                        daoAction<Response>(DAOResourceDAOEntitySubresourceLinkDAOSubresourceAddElementClosure(this, info, parentEntity, childEntity, request))
-                    }
-                }
+                    request.readChildrenBody(childJSONType).let { body ->
+                        if (body.isList) {
+                            addElements(parentEntity, body.children, request, info)
+                        } else {
+                            val childEntity = body.children.single()
+                            daoAction<Response>(DAOResourceDAOEntitySubresourceLinkDAOSubresourceAddElementClosure(this, info, parentEntity, childEntity, request))
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The element type is nullable because a JSON array may hold null entries, which Jackson
+             * passes on as they are.
+             */
+            private fun addElements(
+                parentEntity: I,
+                children: List<CJ?>,
+                request: HttpServletRequest,
+                info: UriInfo
+            ): Response {
+                // Without this check an empty array would report success even for a link that does
+                // not support adding.
+                if (children.isEmpty()) {
+                    throw BadRequestException("At least one $linkName to add is required")
+                }
+                // All closures are built before any of them runs, so a null entry is refused before
+                // the first write.
+                val additions = children.mapIndexed { index, child ->
+                    val childEntity = child
+                        ?: throw BadRequestException("$linkName at position $index is null")
+                    DAOResourceDAOEntitySubresourceLinkDAOSubresourceAddElementClosure(this, info, parentEntity, childEntity, request)
+                }
+                return runInOneAction(additions)
             }
 
             @POST
@@ -267,6 +347,30 @@
                     Response.ok().build()
                 }
             }
+
+            @DELETE
+            @OAuth
+            @Produces("application/json;charset=UTF-8")
+            fun deleteElements(
+                @QueryParam("key") childKeys: List<String>,
+                @Context request: HttpServletRequest
+            ): Response {
+                return resolveEntity().let { parentEntity ->
+                    // A request without keys is refused; it must never be taken as a wish to
+                    // remove every child.
+                    if (childKeys.isEmpty() || childKeys.any { it.isBlank() }) {
+                        throw BadRequestException("A non-blank key is required for each $linkName to delete")
+                    }
+                    // A repeated key is removed once, since its second removal would no longer find
+                    // the child.
+                    val distinctKeys = childKeys.distinct()
+                    // An unknown key gives 404 here, before any child is removed.
+                    distinctKeys.forEach { childKey -> resolveChild(parentEntity, childKey, request) }
+                    runInOneAction(distinctKeys.map { childKey ->
+                        DAOResourceDAOEntitySubresourceLinkDAOSubresourceDeleteElementClosure(this, parentEntity, childKey, request)
+                    })
+                }
+            }
         }
 
     }
